The clear icon in ClearEditText reacts to touches that are not taps on it. Dragging through the text, for example to select it, and lifting the finger over the icon empties the field, so typed input is lost. In right-to-left layouts the icon sits on the left, yet tapping it does nothing, while lifting a finger over a start drawable on the right can wipe the text. The field should empty only when a touch both starts and ends on the visible icon, on whichever side it is drawn. Left-to-right taps should keep working as today.

The clearing logic in onTouchEvent looks at a single event. If the right compound drawable is present and the action is ACTION_UP, it tests the x coordinate of the release against a band at the right edge, and on a match it calls setText("") and hides the icon. Nothing about where the gesture began is consulted, although the Chinese comment above the method talks about remembering the pressed position to simulate a click. The code never does that remembering.

The consequence is easy to construct. Take a field 600 px wide with a right padding of 20 and an icon 40 wide, with the icon showing. The band is 540 < x < 600. A finger goes down at x = 100, drags to the right to select text, and lifts at x = 580. The present lines see only the release at 580, find it inside the band, and empty the field. For a field holding an amount or a barcode, that destroys input on a gesture that was meant to work on the text.

The second fault is about sides. The icon is installed through setCompoundDrawablesRelative in the end position, so the platform draws it on the left when the layout direction is right-to-left. The touch code, however, asks getCompoundDrawables()[2], which is the physical right slot, and measures from the right edge. The two halves of the feature only agree in left-to-right layouts.

With the same measurements in a right-to-left layout and a left padding of 20, the icon is near the left edge. A tap at x = 30 does nothing today: the right slot is normally null, so the whole block is skipped. If the field also has a start drawable, it is that drawable which occupies the right slot, and a release at x = 580 passes both checks and wipes the text, even when the clear icon is not showing at all.

Both faults come down to one question, whether this event is over the icon as it is actually drawn, and that question has to be asked twice per gesture. So I want a small private method that answers it for any event, and a boolean field that carries the answer from the press to the release. On ACTION_DOWN the field takes the result; on ACTION_UP the text is cleared only if the field is true and the release is over the icon too; the field is then reset. ACTION_CANCEL resets it as well, since a parent that takes over the gesture, such as a scrolling list, means no tap took place.

For the sides, the method reads the layout direction and picks physical slot 0 for right-to-left and slot 2 otherwise. I consider getCompoundDrawablesRelative()[2] as an alternative, as it needs no choice of slot. I prefer the physical slots because a subclass or a screen might set its drawables by absolute side, and in that case the relative end slot can be empty while a right drawable is showing. EditTextWithDel extends this class, so that is worth being careful about. Reading slot 2 in left-to-right layouts keeps the presence check exactly what it is now.

The left-to-right band keeps its bounds: strictly greater than the width minus right padding minus icon width, strictly less than the width. The right-to-left band mirrors it, strictly greater than 0 and strictly less than left padding plus icon width, which is 0 < x < 60 in the example. With that, the tap at x = 30 clears the field, the drag from 100 to 580 leaves it alone in left-to-right, and the release over a start drawable at 580 in right-to-left falls outside the band. The vertical position stays ignored in both directions.

A few edge cases follow. If the icon is hidden at the press and appears before the release, the field is not cleared, because the user never pressed the icon. If it is visible at the press and gone at the release, nothing is cleared either, as the release check still requires the drawable. A finger that starts on the icon, wanders off and comes back still counts as a tap; cancelling on the first move outside would make slight jitter at the band's edge defeat a real tap, so I leave that out.

Every event still goes on to super.onTouchEvent, so cursor placement and focus are handled by the platform as before, including after a clear. The public methods keep their signatures, so adapters that call setClearIconVisible themselves are unaffected. The class comment and the comment on onTouchEvent both describe a release over the band as sufficient or fix the band to the right, so they need to say that press and release both count and that the side follows the layout.

Tests should pin down gestures rather than single events: press and release at 580 clears, press at 100 with release at 580 does not, and press at 580 with release at 100 does not. A press at 580 followed by a cancel must leave the text, and a later gesture from 100 to 580 must leave it too. In right-to-left, a tap at 30 clears while the icon shows, and a tap at 580 over a start drawable does not.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a trailing clear icon only while it is focused, enabled and non-empty,
- * and empties itself when a touch is released over that icon's horizontal band. The three-argument
+ * and empties itself when a touch is both pressed and released over that icon's horizontal band.
+ * The band is at the right edge in left-to-right layouts and at the left edge in right-to-left
+ * ones, the same side as the icon. The three-argument
  * constructor runs init, which saves any existing length limit, picks the end drawable or a
  * default mipmap as the icon, hides it, registers the view as its own focus and text listener, and
  * installs the space, length and emoji filters. A non-empty programmatic setText raises isSetText
@@ -69,6 +71,11 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * True from a press over the visible icon until that gesture is released or cancelled.
+     */
+    private boolean isPressedOnClearIcon = false;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -116,24 +123,29 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件，当我们按下的位置，在EditText的宽度-图标到控件右边的间距-图标的宽度和EditText的宽度- 图标到控件右边的间距之间，我们就算点击了图标，竖直方向就不需要判断
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住按下的位置来模拟点击事件，只有按下和抬起的位置都在图标所在的水平区域内，我们才算点击了图标，竖直方向就不需要判断
      *
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release counts as a tap on the icon when x lies between the width minus right
-                // padding minus icon width and the full width; e.g. width 600, padding 20, icon 40
-                // gives 540 < x < 600. The vertical position is ignored.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth()));
-
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a drag from the text that ends over the icon is no tap.
+                isPressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isIconTapped = isPressedOnClearIcon && isOverClearIcon(event);
+                isPressedOnClearIcon = false;
+                if (isIconTapped) {
                     setText("");
                     setClearIconVisible(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // Always passed on, so cursor placement and focus still work after a clear.
         return super.onTouchEvent(event);
@@ -166,6 +178,26 @@
             // 将图标设置给editText
             setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
         }
+    }
+
+    /**
+     * 判断触摸位置是否在正在显示的删除图标的水平区域内
+     */
+    private boolean isOverClearIcon(final MotionEvent event) {
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end drawable is drawn in the left slot (0) in right-to-left layouts and in the
+        // right slot (2) otherwise.
+        if (getCompoundDrawables()[isRtl ? 0 : 2] == null) {
+            return false;
+        }
+        // The band covers the icon and the padding beside it; e.g. width 600, padding 20, icon 40
+        // gives 540 < x < 600, or 0 < x < 60 in right-to-left. The vertical position is ignored.
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (isRtl) {
+            return event.getX() > 0 && event.getX() < (getPaddingLeft() + iconWidth);
+        }
+        return event.getX() > (getWidth() - getPaddingRight() - iconWidth)
+                && event.getX() < getWidth();
     }
 
     /**
